The seller wallet screen forgets everything it showed when it is recreated, for example after a rotation or after the system restores it in the background. Until the new wallet request comes back, the balance, the after-sale frozen and withdrawable line and the total turnover are blank again. Tapping withdraw in that window silently does nothing. If the request fails, they stay blank. The screen should bring back the figures from its last successful load as soon as it is recreated, and still refresh them from the server as it does now. Figures from an expired login should not come back.

Today the figures only exist in two places: the text views filled inside the onSuccess callback of loadData, and the walletBean field that the withdraw click reads. initWidget receives savedInstanceState but never looks at it. There is also no onSaveInstanceState. When the activity is recreated, it starts from an empty walletBean and from whatever the layout holds, fires loadData again and waits for the network.

That has two visible effects. First, the screen loses its numbers for the whole round trip, or for good when the request errors, because onError only hides the loading indicator. Second, the cl_tixian case deliberately breaks out when walletBean or its info is null. So in that window the withdraw row is dead with no feedback. The data needed to avoid both is the response body the screen already parsed successfully, so keeping that is the natural fix.

I want to save the raw response string rather than the parsed WalletBean. The bean would need to be Serializable or Parcelable, and I cannot change that class from here. The string, by contrast, is exactly what Gson already turns into a WalletBean in onSuccess. Restoring it with the same fromJson call gives an identical bean, so the restored screen cannot drift from what a live load would render. A bundle key constant holds the name under which the string is saved. A private walletJson field holds the last good body between onSuccess and onSaveInstanceState.

To avoid duplicating the rendering, I move the part of onSuccess that assigns walletBean and fills tvMoney, tvCanTx and tvChengjiaoMoney into one private method. That method takes a WalletBean. Both the success path and the restore path in initWidget call it. The texts stay exactly as they are now: the "售后冻结：" / ",  可提现：" line and the rule that an empty market clears the turnover text instead of showing "总成交额：元". The method also sets walletBean, so the withdraw click works right after a restore.

In onSuccess, walletJson is set only after the bean has been rendered. The current code dereferences getInfo() without a check, so a body with re "1" but no usable info still throws there as before. Because the string is stored afterwards, such a body is never remembered. That matters for the restore path: anything saved is known to render, so the restore in initWidget does not need its own null checks on info.

In initWidget, the restore runs after the recharge row's visibility is set and before loadData. It only acts when savedInstanceState is non-null and the saved string is non-empty, and in that case it also copies the string back into walletJson. Without that copy, a second recreation before any new successful load would lose the figures again. loadData still runs unconditionally afterwards, so the restored numbers are only a starting point. The loading indicator and the refresh behave as today.

The re "-1" branch is the one case where old figures should not survive. The login has expired and the screen is about to send the user to LoginActivity, so I clear walletJson there. Those figures then no longer reach the bundle. The other error branch, which toasts the server's info, and the JSONException branch leave walletJson untouched. A transient bad response should not throw away good numbers that are already on screen.

onSaveInstanceState calls super first and then puts the string only when walletJson is non-null. Before the first successful load nothing is saved, and a recreated screen behaves exactly like today: blank until loadData answers. The wallet body is a handful of fields, so putting it in the bundle is cheap.

Two comments become false and need mending. The walletBean field comment says it stays null until the first response with re "1"; it can now also be filled from saved state. The class header describes walletBean as shared only between the success callback and the withdraw click. The comment in the cl_tixian case, which says the withdrawable amount comes from the last load, also gets a mention of the restored state.

As an example, take a successful response whose info has freeze_price "10.00", withdrawal_price "90.00" and market "17260.00", and then a rotation. Today the recreated screen shows no balance and no frozen or turnover line until the next response, and tapping withdraw does nothing. With the new lines, initWidget immediately shows "售后冻结：10.00,  可提现：90.00" and "总成交额：17260.00元" and restores the balance. Withdraw launches TiXianInputActivity with "90.00" even before loadData answers. If that reload then returns re "-1", the toast and login redirect happen as before, and a later recreation finds nothing saved.

I rely on BaseActivity passing the onCreate bundle through to initWidget. The parameter name and the usual base-activity pattern make that very probable, but it still has to be checked. Nothing callers see changes. The launching fragment still opens the screen with a plain intent. The turnover text on a fresh start is still produced by the same code, so a check that expects "总成交额：17260.00元" after opening the wallet keeps passing. RESULT_CODE, the broadcast receiver and the onRestart reload are not involved.

A test should pin down three things. After a successful load, recreating the activity shows the same three texts before any new response arrives, and withdraw launches with the saved withdrawable amount. After a re "-1" response, recreation shows no restored figures. Recreating before any successful load saves nothing and leaves the screen as it is today.

@@ -4,8 +4,9 @@
  * hides the recharge row when the "type" extra is 2, loads the data and registers a receiver for a
  * pay-success action. loadData runs again on that broadcast and on every onRestart, so the figures
  * are refreshed after other screens change them. walletBean is the state shared between the
- * success callback and the withdraw click. Both the on-screen back button and the hardware back
- * key set RESULT_CODE and finish.
+ * success callback and the withdraw click; the raw body of the last successful response is kept in
+ * the saved instance state, so a recreated screen shows the last figures at once while the reload
+ * runs. Both the on-screen back button and the hardware back key set RESULT_CODE and finish.
  */
 package com.sellavel.shuangliang.store.home5;
 
@@ -50,12 +51,22 @@
      * Result code handed back to the caller on both back paths, with an empty Intent.
      */
     private static final int RESULT_CODE = 101;
+    /**
+     * Bundle key under which the raw body of the last successful wallet response is saved.
+     */
+    private static final String STATE_WALLET_JSON = "wallet_json";
     private ActivityStoreWalletBinding mBinding;
     private BroadcastReceiver broadcastReceiver;
     /**
-     * Stays null until the first response with re "1"; the withdraw click checks it before use.
+     * Stays null until the first response with re "1" or until figures are restored from the
+     * saved instance state; the withdraw click checks it before use.
      */
     private WalletBean walletBean;
+    /**
+     * Raw body of the last response with re "1", saved in onSaveInstanceState; cleared when the
+     * login has expired.
+     */
+    private String walletJson;
     /**
      * Taken from the "type" extra, defaulting to 0; only the value 2 hides the recharge row.
      */
@@ -71,6 +82,15 @@
             mBinding.clChongzhi.setVisibility(View.GONE);
         } else {
             mBinding.clChongzhi.setVisibility(View.VISIBLE);
+        }
+        // After recreation, show the figures from the last successful load straight away; the
+        // reload below still refreshes them.
+        if (savedInstanceState != null) {
+            String savedJson = savedInstanceState.getString(STATE_WALLET_JSON);
+            if (!TextUtils.isEmpty(savedJson)) {
+                walletJson = savedJson;
+                showWallet(new Gson().fromJson(savedJson, WalletBean.class));
+            }
         }
         loadData();
         // The receiver is kept so onDestroy can unregister it; each broadcast with this action
@@ -115,17 +135,13 @@
                     String info = jsonObject.getString("info");
                     if ("1".equals(re)) {
                         Gson gson = new Gson();
-                        walletBean = gson.fromJson(result, WalletBean.class);
-                        String waller = walletBean.getInfo().getWaller();
-                        String market = walletBean.getInfo().getMarket();
-
-                        mBinding.tvMoney.setText(waller);
-                        // For example, a freeze_price of "10.00" and a withdrawal_price of "90.00"
-                        // display as "售后冻结：10.00,  可提现：90.00".
-                        mBinding.tvCanTx.setText("售后冻结：" + walletBean.getInfo().getFreeze_price() + ",  可提现：" + walletBean.getInfo().getWithdrawal_price());
-                        // An empty market value clears the text, so it never shows "总成交额：元".
-                        mBinding.tvChengjiaoMoney.setText(TextUtils.isEmpty(market) ? "" : "总成交额：" + market + "元");
+                        showWallet(gson.fromJson(result, WalletBean.class));
+                        // Remembered only once the figures are on screen, so a response that
+                        // fails to render is never restored later.
+                        walletJson = result;
                     } else if ("-1".equals(re)) {
+                        // Figures belonging to an expired login are not restored later.
+                        walletJson = null;
                         MyToast("登录过期，请重新登录!");
                         new Handler().postDelayed(new Runnable() {
                             @Override
@@ -159,6 +175,33 @@
     }
 
 
+    /**
+     * Puts the balance, the frozen and withdrawable line and the turnover of the given bean on
+     * screen and keeps the bean for the withdraw click.
+     */
+    private void showWallet(WalletBean bean) {
+        walletBean = bean;
+        String waller = walletBean.getInfo().getWaller();
+        String market = walletBean.getInfo().getMarket();
+
+        mBinding.tvMoney.setText(waller);
+        // For example, a freeze_price of "10.00" and a withdrawal_price of "90.00"
+        // display as "售后冻结：10.00,  可提现：90.00".
+        mBinding.tvCanTx.setText("售后冻结：" + walletBean.getInfo().getFreeze_price() + ",  可提现：" + walletBean.getInfo().getWithdrawal_price());
+        // An empty market value clears the text, so it never shows "总成交额：元".
+        mBinding.tvChengjiaoMoney.setText(TextUtils.isEmpty(market) ? "" : "总成交额：" + market + "元");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before the first successful load, so a recreated screen then just
+        // waits for loadData.
+        if (walletJson != null) {
+            outState.putString(STATE_WALLET_JSON, walletJson);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -180,7 +223,8 @@
                 if (walletBean == null || walletBean.getInfo() == null) {
                     break;
                 }
-                // The withdrawable amount from the last load is passed on to the withdraw screen.
+                // The withdrawable amount from the last load, or from the restored state after
+                // recreation, is passed on to the withdraw screen.
                 launch(TiXianInputActivity.class, walletBean.getInfo().getWithdrawal_price());
                 break;
             case R.id.tv_mingxi:
